When the safebox reports several hotspots with the SSID we already know, the hotspot page silently picks the first, though index and channel may belong to the wrong one. Only an unambiguous match should be picked automatically; otherwise the user should choose from the list.

On first creation, with a non-empty SSID held by ui, the loop stops at the first hotspot whose SSID equals it, hands that hotspot's index, channel and SSID to setApInfo and calls postTask. An SSID does not identify one entry, since two access points can broadcast the same name on different channels. The loop never looks past the first hit, so it cannot tell a certain match from a guess, and the user gets no say.

I want the automatic pick to stay for the clear case and step aside for the doubtful one. Choosing by channel or index would only be another guess, because the SSID is the only thing compared here. Once a match is found, the iterator already stands just past it, so searching the remainder for the same SSID is enough to detect a duplicate. If there is one, breaking out of the loop leads to the existing fallback, which clears refreshing and posts updateAdapterTask. The cost is one extra tap for people whose access points share a name, which I accept, since the entry used is then the one they chose.

Take hotspots A, B, B with SSID B. Today the first B goes to setApInfo and postTask runs. With the change neither happens on its own, and the list is drawn. With A, B and SSID B, the remainder after B is empty, so B is still picked at once. With A, C and SSID B, nothing matches and the list is shown as before.

The fallback trace says the SSID was not found, which would be false for a duplicate, so its wording has to cover both cases, as do the comments around it. A test should pin down that a duplicate makes no setApInfo or postTask call and leaves refreshing false, that duplicates separated by another hotspot, such as B, A, B, count too, and that a single match in last position is still picked.

@@ -151,15 +151,18 @@
             if (isFirstCreate && !TextUtils.isEmpty(this.ui.getSsid())) {
                 trace("We will try to find \"%s\" in the current hotspots ...", this.ui.getSsid());
                 Iterator<APConfigWifiHotspotBean> it = this.ui.getHotspotList().iterator();
-                // Stops at the first hotspot whose SSID equals ui's SSID. With hotspots A, B, B
-                // and SSID B, the first B is chosen, ui.postTask runs and the view returns without
-                // the list being drawn.
+                // Picks a hotspot only if no other one has the same SSID. With hotspots A, B and
+                // SSID B, B is chosen and ui.postTask runs. With A, B, B the SSID does not tell
+                // which B is meant, so the list is shown instead.
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     APConfigWifiHotspotBean next = it.next();
                     if (TextUtils.equals(next.getSsid(), this.ui.getSsid())) {
+                        if (remainingHaveSsid(it, next.getSsid())) {
+                            break;
+                        }
                         trace("We find it!");
                         this.refreshing = false;
                         this.ui.setApInfo(next.getIndex(), next.getChannel(), next.getSsid(), null);
@@ -167,12 +170,22 @@
                         return inflate;
                     }
                 }
-                trace("We didn't find it");
+                trace("We didn't find a single match");
             }
-            // No match, or no SSID to match, so the list is shown for the user to choose from.
+            // No single match, or no SSID to match, so the list is shown for the user to choose from.
             this.refreshing = false;
             BaseTaskFragment.postOnMain(this.updateAdapterTask);
         }
         return inflate;
     }
+
+    // Consumes the iterator up to the first hotspot with the given SSID.
+    private static boolean remainingHaveSsid(Iterator<APConfigWifiHotspotBean> it, CharSequence ssid) {
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getSsid(), ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
